The emoji picker always lays out its pages as a fixed 6 by 4 grid: 23 emotions plus the delete entry per page. The comment above those numbers calls them defaults, but nothing can override them. A screen with less room, or a wider layout, cannot ask for a different grid.

Callers should be able to choose the number of columns and rows when they create the picker. Paging, dots and the delete entry should follow that size. The size should survive the fragment being re-created by the system. Grids with no room for an emotion should be rejected. Existing `newInstance()` callers must keep the 6 by 4 layout.

Today the grid size lives in two private static fields, `columns = 6` and `rows = 4`, under a comment that reads "default numbers". Every calculation reads them directly as `columns * rows - 1`. That covers the page count in `getPageCount` and the `subList` bounds in `createPageView`, while `setNumColumns` on each page's GridView reads `columns` alone. So every instance of the fragment in the process is locked to 24 cells per page. One cell goes to the delete entry, which leaves 23 emotions.

The word "default" suggests that overriding was always intended, but there is no way to do it. The fields are static, private and never written. The one factory, `newInstance()`, takes no parameters.

I want the grid to be chosen per instance at creation time, and the right Android way to pass creation data to a fragment is its arguments Bundle. A setter like the existing `setListener` would be lost whenever the system re-creates the fragment. Arguments are saved and restored with the fragment, though. `ReleaseMessageActivity` looks its fragment up by tag, so a restored instance is a real case in this program. A restored picker must come back with the same grid, not snap back to 6 by 4.

Making the static fields writable is also wrong. Two pickers on different screens would then overwrite each other's size. The emotion list is already static and shared, which is fine because it is the same data everywhere. The layout is a property of each picker, though.

So the static fields become the defaults, renamed `defaultColumns` and `defaultRows`. The instance gets its own `columns` and `rows`, initialised from those defaults. I keep `newInstance()` exactly as it is, so both activities that call it still get a 6 by 4 picker with no arguments set.

A new `newInstance(int columns, int rows)` puts the two values into a Bundle under two argument keys and sets it on the fragment. The instance fields are filled from the arguments in `onCreate`. It runs after `setArguments` and before `onCreateView`, so `init` already sees the chosen size when it builds the pages.

Validation matters because the page size feeds a modulo and a division. If `columns * rows` is 1, the per-page count `columns * rows - 1` is 0. Then `getPageCount` throws an ArithmeticException whenever it is called, even with no emotions loaded, and `subList` would build empty pages anyway. Zero or negative sizes are just as meaningless.

I therefore accept a grid only when both sides are at least 1 and there are at least two cells. The factory throws IllegalArgumentException for anything else, because a bad size passed in code is a programming error and should fail right away. When reading arguments, I keep the defaults if the stored values fail the same check or are missing. Arguments can in principle be set by other code, and a picker that falls back to 6 by 4 is better than one that crashes while building its pages. The same helper checks both paths, so the two cannot drift apart.

To keep the "minus one for delete" rule in one place, I pull `columns * rows - 1` into a small method that returns the emotions per page. Both `getPageCount` and `createPageView` use it. The ceiling division in `getPageCount` keeps its exact form, only with that value as divisor. The slice in `createPageView` still runs from `num * perPage` to `perPage * (num + 1)`, clipped to the list size. I split it into `from` and `to` locals because the one-line ternary was already hard to read and would get longer.

`setNumColumns(columns)` now reads the instance field, so the grid on each page follows the chosen width with no further change. `getPageCount` is public. Before `onCreate` it returns the default page count, the same as today.

Worked examples show the behaviour. With `newInstance()` and a list of 50 emotions, no arguments are set, the fields stay 6 and 4, and the per-page count is 23. Since 50 % 23 is 4, that gives 2 + 1 = 3 pages. Page 2 covers indexes 46 to 49, four emotions, with the delete entry in the fifth cell, exactly as the current comments describe. With `newInstance(7, 3)` and the same 50 emotions, the per-page count is 20. Since 50 % 20 is 10, that gives 2 + 1 = 3 pages. Page 0 holds indexes 0 to 19, page 1 holds 20 to 39 and page 2 holds 40 to 49, each followed by the delete entry, and each GridView has seven columns. With `newInstance(5, 4)` and 38 emotions, 38 % 19 is 0, so there are exactly 2 full pages. `newInstance(1, 1)` and `newInstance(0, 4)` both throw.

The dots need no change. `buildPages` adds one dot per page from `getPageCount`, and `PageChangeListener` indexes dots by page number, so they follow the new page count on their own.

The retained `rootView` in `onCreateView` is also unaffected. The grid size is fixed for the life of the instance, and pages are rebuilt from the instance fields on each call.

One thing still has to be checked outside this file. `EmotionAdapter` receives the GridView, probably to size its cells. If it assumes four rows when working out cell height, a different `rows` value would show the right emotions but with odd spacing. I will look at it before any caller switches to a custom size.

Several comments now state 23 or 24 as fixed facts and must be corrected. That includes the file header, the note on the rows field and the example comments in `getPageCount` and `createPageView`. I keep the numeric examples but mark them as the default case, and the header now says the size comes from the arguments.

Tests should pin down a few behaviours. `newInstance()` must leave the arguments null and give 23 emotions per page. `newInstance(c, r)` must store both values and give `c * r - 1` per page after `onCreate`. The page count must be the ceiling of list size over that value, including the exact-multiple case. The last page must end with the `[删除]` entry right after its last emotion. Invalid sizes must be rejected by the factory and ignored when they arrive through arguments.

@@ -2,9 +2,11 @@
  * Fragment that lays out the emoji picker as pages of a ViewPager, with a row of dots marking the
  * current page. onCreateView binds the views, sets the context and loads the emotion list from
  * EmojiBytesProvider into a static field shared by all instances. It then builds one GridView page
- * per 23 emotions, each ending with a delete entry keyed [删除]. FaceVPAdapter serves the prebuilt
- * pages, and PageChangeListener moves the selected dot. A tap hands the tapped Emotion to the
- * listener from setListener, which must be set before the user taps.
+ * per columns*rows-1 emotions (23 with the default 6 by 4 grid), each ending with a delete entry
+ * keyed [删除]. The grid size comes from the arguments set by newInstance(int, int) and falls back
+ * to 6 by 4. FaceVPAdapter serves the prebuilt pages, and PageChangeListener moves the selected
+ * dot. A tap hands the tapped Emotion to the listener from setListener, which must be set before
+ * the user taps.
  */
 package cn.taltatra.mycar.emoji;
 
@@ -38,12 +40,24 @@
     private static String deleteKey = "[删除]";
 
     //default numbers
-    private static int columns = 6;
-    /**
-     * A page has columns*rows = 24 cells, and one is kept for the delete entry, leaving 23
-     * emotions per page.
-     */
-    private static int rows = 4;
+    private static int defaultColumns = 6;
+    /**
+     * The default page has defaultColumns*defaultRows = 24 cells, and one is kept for the delete
+     * entry, leaving 23 emotions per page.
+     */
+    private static int defaultRows = 4;
+
+    /**
+     * argument keys for the grid size passed to {@link #newInstance(int, int)}
+     */
+    private static String argColumns = "emoji_columns";
+    private static String argRows = "emoji_rows";
+
+    /**
+     * grid size of this instance; a page has columns*rows cells, one of them the delete entry
+     */
+    private int columns = defaultColumns;
+    private int rows = defaultRows;
 
     private LinearLayout dotsContainer;
     private ViewPager viewPager;
@@ -57,6 +71,46 @@
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
+    }
+
+    /**
+     * create a picker whose pages are laid out as a grid of the given size
+     *
+     * @param columns
+     *            cells per row, at least 1
+     * @param rows
+     *            rows per page, at least 1
+     * @return fragment that shows columns*rows-1 emotions and the delete entry on each page
+     * @throws IllegalArgumentException
+     *             if a page would have no room for an emotion beside the delete entry
+     */
+    public static EmojiFragment newInstance(int columns, int rows) {
+        if (!isValidGrid(columns, rows)) {
+            throw new IllegalArgumentException("invalid emoji grid " + columns + "x" + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(argColumns, columns);
+        args.putInt(argRows, rows);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * a grid is usable when it has at least one row and one column and room for an emotion
+     * besides the delete entry
+     */
+    private static boolean isValidGrid(int columns, int rows) {
+        return columns >= 1 && rows >= 1 && columns * rows >= 2;
+    }
+
+    /**
+     * number of emotions on one page; the last cell is kept for the delete entry
+     *
+     * @return emotions per page
+     */
+    private int getEmotionsPerPage() {
+        return columns * rows - 1;
     }
 
     /**
@@ -124,9 +178,10 @@
         if (emotionList != null) {
             emotionCount = emotionList.size();
         }
-        // Ceiling division by 23: 46 emotions give 2 pages, while 50 give 50/23 = 2 plus 1 for the
-        // remainder of 4, so 3.
-        return emotionCount % (columns * rows - 1) == 0 ? emotionCount / (columns * rows - 1) : emotionCount / (columns * rows - 1) + 1;
+        // Ceiling division by the emotions per page; with the default 23, 46 emotions give 2 pages,
+        // while 50 give 50/23 = 2 plus 1 for the remainder of 4, so 3.
+        int perPage = getEmotionsPerPage();
+        return emotionCount % perPage == 0 ? emotionCount / perPage : emotionCount / perPage + 1;
     }
 
     /**
@@ -143,14 +198,17 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.chart_face_gv);
 
-        // Page num takes emotions from num*23 up to 23*(num+1), clipped to the list size. With 50
-        // emotions, page 2 gets indexes 46 to 49, four emotions, so its delete entry sits in the
-        // fifth cell rather than the last.
+        // Page num takes emotions from num*perPage up to perPage*(num+1), clipped to the list size.
+        // With the default 23 per page and 50 emotions, page 2 gets indexes 46 to 49, four
+        // emotions, so its delete entry sits in the fifth cell rather than the last.
         final List<Emotion> pageEmotions = new ArrayList<Emotion>();
         /**
          * each page holds columns * rows - 1 emotions, the last cell is the delete-button
          */
-        pageEmotions.addAll(emotionList.subList(num * (columns * rows - 1), ((columns * rows - 1) * (num + 1)) > emotionList.size() ? emotionList.size() : ((columns * rows - 1) * (num + 1))));
+        int perPage = getEmotionsPerPage();
+        int from = num * perPage;
+        int to = perPage * (num + 1) > emotionList.size() ? emotionList.size() : perPage * (num + 1);
+        pageEmotions.addAll(emotionList.subList(from, to));
         //add deletion
         Emotion delete = new Emotion();
         // The delete entry carries the image bytes stored under [删除]; EmotionEditor.applyEmotion
@@ -195,6 +253,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readGridSize();
+    }
+
+    /**
+     * take the grid size from the arguments, keeping the defaults when none are given or they
+     * describe an unusable grid
+     */
+    private void readGridSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argColumnCount = args.getInt(argColumns, defaultColumns);
+        int argRowCount = args.getInt(argRows, defaultRows);
+        if (isValidGrid(argColumnCount, argRowCount)) {
+            columns = argColumnCount;
+            rows = argRowCount;
+        }
+    }
+
+    @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
     }
